In the group picker list, tapping a group does not move the radio mark. The adapter passes the tapped group to its listener and leaves `selectedGroupId` alone, so each screen has to store the new id and refresh the list itself. A screen that forgets either step shows the old group as chosen.

Let a screen opt in to having the list move the mark on an accepted tap. The listener should then already find the new id in `selectedGroupId`, and only the radio icons of the affected rows should be redrawn. Screens that do not opt in must behave exactly as today.

The radio mark is derived at bind time: a row gets the selected icon when `selectedGroupId == group?.gid` holds, and the unselected icon otherwise. The tap handler checks the click interval and then calls `listener?.onGroupSelected(group)`. Nothing on that path writes `selectedGroupId` or asks for a rebind. The header comment says so openly: the listener has to do both things before the icon moves.

That leaves a rule of the list to whoever uses it. A listener that stores the id but does not refresh keeps the old icon on screen, and one that refreshes without storing the id redraws the same picture. `MinerMoveActivity` and `MinerMoveDialog` each create this adapter and attach a listener, so the same two steps are probably written out in both places.

Take three groups with gids "a1", "b2" and "c3", and `selectedGroupId` equal to "a1". Today an accepted tap on the second row hands the "b2" group to the listener, while `selectedGroupId` is still "a1" and position 0 keeps the selected icon. With the option on, `selectedGroupId` becomes "b2", positions 0 and 1 are notified, position 2 is left alone, and only then does the listener receive the "b2" group.

I make this a flag, `selectOnTap`, that starts as false. Moving the mark unconditionally would be shorter, but it would change what existing listeners see: one that compares the tapped gid with `selectedGroupId` to find out whether the choice changed would suddenly always find them equal. I would have to check both listeners before ruling that out, and an opt-in makes the question irrelevant. With the flag off, the tap path gains one false condition and nothing else.

Another candidate is a custom setter on `selectedGroupId` that refreshes the list on every assignment. I decide against it because callers may assign that property at any time, including while the list is being laid out, and RecyclerView rejects change notifications then. The setter would also add a second refresh for a listener that already does its own. A private `moveSelection`, reached only from the click handler, avoids both problems.

The order inside the tap matters. The selection moves inside the existing interval check, so a tap that is dropped as a repeat moves nothing, and the mark cannot drift away from what the listener was told. It moves before the listener call, so a listener can read `selectedGroupId` and get the tapped id. If a listener wants to refuse the choice, it can still assign the old id and refresh, as it can today. With no listener attached, the mark moves all the same, which seems right for a list that manages its own selection.

For the redraw, `notifyDataSetChanged` would work, but it rebinds every visible row for a change that normally concerns two. `moveSelection` instead walks the positions and notifies those whose gid equals the previous or the new id. The walk is linear in the number of groups, which is fine for a list a person picks from. I pass a payload with the notification, because a plain item change normally makes the default animator cross-fade the whole row, and only the icon differs here.

The payload needs its own bind path. The three-argument `onBindViewHolder` calls `bindSelection` only if the payload list is non-empty and every entry is `selectionPayload`; everything else goes to `super`, which leads to the ordinary full bind. To support this, the icon code becomes `bindSelection`, and `bind` calls it first and then carries on with the texts. A full bind therefore still sets one of the two icons every time, and a recycled row cannot keep a stale mark. The click listener from the last full bind stays in place during a partial one, which is correct because the row still holds the same group.

Null ids need a look. If `selectedGroupId` is null and the user taps "c3", the previous id is null, so only position 2 is notified, plus any row whose gid is null. Such a row already counts as selected under the present comparison, so it does have to be redrawn. Tapping a group without a gid sets `selectedGroupId` to null, which marks every row lacking a gid; that follows from the existing comparison, and I leave it as it is. Tapping the row that is already selected returns early from `moveSelection`, and the listener still fires.

Tests should pin down both modes. With the flag off, a tap must leave `selectedGroupId` untouched and send no item change. With it on, the "a1" to "b2" case should notify exactly positions 0 and 1, and the listener should read "b2" from the adapter during its callback. A second tap within the click interval should change neither the id nor the rows. A partial bind should change the icon and leave the name text alone. The header comment also has to change, since its statement about taps now describes only the default.

@@ -1,9 +1,10 @@
 /*
  * Lists miner groups as radio-style choices, marking the row whose gid equals selectedGroupId and
  * passing the tapped group to listener. Unlike the other group adapters, bind fills the row views
- * directly rather than through a data-binding variable: icon, name, shares15m and sharesUnit. A
- * tap does not change selectedGroupId, so the listener has to set it and trigger a rebind for the
- * radio icon to move.
+ * directly rather than through a data-binding variable: icon, name, shares15m and sharesUnit. By
+ * default a tap does not change selectedGroupId, so the listener has to set it and trigger a rebind
+ * for the radio icon to move. With selectOnTap the adapter moves the selection itself, before the
+ * listener is called.
  */
 package com.calnetro.app.feature.miner.adapter
 
@@ -32,9 +33,47 @@
     var selectedGroupId: String? = null
     var listener: OnGroupSelectListener? = null
 
+    /**
+     * When true, an accepted tap stores the tapped gid in selectedGroupId and redraws the affected
+     * radio icons before the listener is called. When false, both are left to the listener.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * Marks an item change that concerns the radio icon only.
+     */
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: MoveGroupViewHolder, position: Int) {
         val group = items.get(position)
         holder.bind(group)
+    }
+
+    override fun onBindViewHolder(holder: MoveGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes groupId the selected one and redraws the radio icon of the rows that lose or gain the
+     * selection.
+     */
+    private fun moveSelection(groupId: String?) {
+        val previousId = selectedGroupId
+        if (previousId == groupId) {
+            return
+        }
+        selectedGroupId = groupId
+        for (position in 0 until itemCount) {
+            val group: MinerGroup? = items.get(position)
+            val gid = group?.gid
+            if (gid == previousId || gid == groupId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoveGroupViewHolder {
@@ -49,7 +88,10 @@
     }
 
     inner class MoveGroupViewHolder(binding: ItemInfoBinding) : BaseViewHolder2<ItemInfoBinding>(binding) {
-        fun bind(group: MinerGroup?) {
+        /**
+         * Sets the radio icon only. The texts and the click listener stay as last bound.
+         */
+        fun bindSelection(group: MinerGroup?) {
             // One of the two icons is set explicitly on every bind, so a recycled row cannot keep
             // the selected radio of a previous group.
             val resId = if (selectedGroupId == group?.gid) {
@@ -58,6 +100,10 @@
                 R.mipmap.icon_group_radio_unselect
             }
             binding.iconImage.setImageResource(resId)
+        }
+
+        fun bind(group: MinerGroup?) {
+            bindSelection(group)
             // All three texts are overwritten on every bind, and a null group or field shows as
             // empty text.
             binding.name.text = group?.name
@@ -71,6 +117,10 @@
                         val time = Date().time
                         // 防止重复点击
                         if (time - lastClickTime > clickInterval) {
+                            // Moved first, so the listener already sees the new selectedGroupId.
+                            if (selectOnTap) {
+                                moveSelection(group?.gid)
+                            }
                             // Fires with the bound group. lastClickTime still moves when no
                             // listener is set.
                             listener?.onGroupSelected(group)
